The company selector gives no sign that a request is running. After Continue is tapped, the field, the region buttons and Continue itself stay live, so the user can send the same request again or change the region while it is in flight.

A reply that arrives while the screen is paused or being recreated, for example after a rotation, is lost. The form then just sits there. Text that is not a number still sends a request for company 0.

The form should lock while a lookup is outstanding and unlock on failure. A lookup should survive pause and recreation. Input that is not a number should be rejected on the spot.

Today the Continue listener parses the field, falls back to a companyID of 0 when parsing fails, stores the region and posts a LoadCompanyEvent. That is the whole of the screen's involvement until loadCompany fires. Nothing on screen changes in between. The EditText, the two region buttons and Continue all stay enabled, so a second tap posts a second event. A radio change in the meantime calls setApiRegion, which rewrites the stored region while the first lookup may still be reading it.

The more serious gap is in the lifecycle. The activity registers with the bus in onResume and unregisters in onPause, so it never touches a paused activity. That part is correct. But a reply that arrives during the pause simply goes nowhere, and there is no memory that a lookup was outstanding. Rotate the device after tapping Continue and the new instance starts from scratch. The old instance unregistered, the new one never asked, and the user gets neither the next screen nor the not-found toast. Any pause that outlasts the network call, such as a notification shade or a dialog from another app, has the same effect.

The third weakness is the fallback to 0. Input like "12a", or a number beyond int range, turns into a real request for company 0 and a round trip to the server. It ends in the same not-found toast the user would have got locally.

I want one notion of "a lookup is outstanding" that drives all three fixes. The activity gets a boolean, mRequestPending, and the ID that was asked for, mPendingCompanyID. A small requestCompany method sets both, locks the form and posts the LoadCompanyEvent. That way the click handler and the resume path send the request in exactly the same way.

Locking the form goes through a setBusy method. It disables the EditText and each child of the RadioGroup. I go through the children because RadioGroup.setEnabled alone leaves the buttons clickable. When not busy, it enables Continue only if the field has text. That matches the rule the TextWatcher already applies, so unlocking after a failure does not enable Continue on an empty field.

On the reply, loadCompany first checks mRequestPending and returns if it is false. Then it clears the flag. The failure paths, both the unsuccessful response and the exception in the success branch, call setBusy(false) before the toast, so the user can correct the code and try again. The success path does not unlock, because it stores the company, starts MainActivity and finishes, and an unlocked form would only flash before the screen goes away. The shared toast for both failures stays as it is. I only extend its comment to say that the form is unlocked.

The early return in loadCompany matters because of the resume path. onResume registers as before and then, if mRequestPending is still set, calls requestCompany(mPendingCompanyID) again. A pause that was short enough for the original reply still to arrive after re-registering therefore produces two replies. The first clears the flag and is handled. The second finds nothing pending and is dropped.

This also means a LoadToolResponse that nobody on this screen asked for is now ignored rather than acted on. That is a visible difference, and I think it is the right one, since this screen should only navigate in answer to its own lookup. Sending again instead of making the event sticky keeps the bus usage as it is. It also depends on nothing about how the response is posted, which probably happens from the service in the usual non-sticky way.

To survive recreation, onSaveInstanceState writes the flag and the ID into the bundle under two private keys. onCreate reads them back at its end and calls setBusy(true) if a lookup was pending. Recreation then runs onStart, onRestoreInstanceState and onResume. There the pending request is sent again under the region that setApiRegion already stored, which is also the region the restored radio selection shows.

There is one trap. The EditText's saved text is restored after onCreate, and that fires afterTextChanged. The current watcher would then enable Continue because the field is non-empty, even though the form is locked. So the watcher now requires !mRequestPending as well as a non-empty field. The view's enabled state is not part of saved instance state, so nothing else undoes the lock.

The click handler now declares companyID without a fallback value. When parsing throws, it shows the existing toast_code_not_found toast and returns before storing the region or posting anything. I reuse that string because an unparseable code is, for the user, the same outcome as an unknown one, and adding a resource is outside this class. Digits are still parsed with Integer.parseInt exactly as before, so "0042" still requests 42. Only text that fails to parse behaves differently. The comment that explained the posted 0 is rewritten to say the opposite, because the old one would now be false.

Two examples. Under the present lines, typing "12a" and tapping Continue posts LoadCompanyEvent(0, context) and waits for the server's answer. With the change, the not-found toast appears at once, no event is posted and the form stays editable. Under the present lines, typing "42", tapping Continue and rotating before the reply leaves a fresh form with Continue enabled and no outcome. With the change, the new instance restores pending = true and ID 42, locks the form, re-posts LoadCompanyEvent(42, …) in onResume, and either opens MainActivity or unlocks with the toast.

The header comment also needs updating. It currently says replies are received only while resumed, with nothing about what happens to a lost one. I add that the form is locked while a lookup is pending, that the lookup is sent again on resume and survives recreation, and that unparseable input is rejected without a request. The onResume comment gets a matching sentence about re-sending.

A test should pin down several things. Tapping Continue with "12a" posts no LoadCompanyEvent and shows the toast. Tapping Continue with "42" disables the field, both radio buttons and Continue. A failed response re-enables them, with Continue enabled only if the field is non-empty. After recreating the activity between click and reply, a LoadCompanyEvent for 42 is posted again and Continue stays disabled despite the restored text. Two LoadToolResponse events in a row are handled once. A response with no pending request does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a numeric company code and choose the API region, eu or na, then requests
  * that company over the EventBus. The region is stored as soon as a radio button changes and again
- * on Continue. The reply arrives in loadCompany, which on success stores the company's ID and JSON
- * and opens MainActivity, and otherwise shows a not-found toast. Replies are received only while
- * the screen is resumed.
+ * on Continue. Text that is not a number is rejected with a not-found toast and no request is made.
+ * While a request is pending the field, the region buttons and Continue are disabled. The reply
+ * arrives in loadCompany, which on success stores the company's ID and JSON and opens MainActivity,
+ * and otherwise unlocks the form and shows a not-found toast. Replies are received only while the
+ * screen is resumed; a request still pending on resume, including after recreation, is sent again.
  */
 package com.dalmeria.inevent;
 
@@ -38,6 +40,18 @@
      */
     private String region = "na";
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_PENDING_COMPANY_ID = "pendingCompanyID";
+
+    /**
+     * True from the moment a company request is posted until its reply is handled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The company ID of the pending request, used to send it again after a pause or recreation.
+     */
+    private int mPendingCompanyID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,36 +113,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue is enabled only while the field holds at least one character.
-                mButtonContinue.setEnabled(s.toString().length() > 0);
+                // Continue is enabled only while the field holds at least one character and no
+                // request is pending; restored text after recreation must not unlock it.
+                mButtonContinue.setEnabled(!mRequestPending && s.toString().length() > 0);
             }
         });
 
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that does not parse, such as "12a" or a number beyond int range, leaves
-                // companyID at 0, and that 0 is still posted.
-                int companyID = 0;
+                int companyID;
 
                 try {
                     companyID = Integer.parseInt(mInputCompanyID.getText().toString());
                 } catch (NumberFormatException exception) {
-
+                    // Text that does not parse, such as "12a" or a number beyond int range, cannot
+                    // name a company, so no request is made.
+                    ToastHelper.make(R.string.toast_code_not_found, CompanySelectorActivity.this);
+                    return;
                 }
 
                 // Written again here so the stored region matches the current selection when the
                 // request is made.
                 ContentHelper.setApiRegion(CompanySelectorActivity.this, CompanySelectorActivity.this.region);
-                EventBus.getDefault().post(new CompanyService.LoadCompanyEvent(companyID, getApplicationContext()));
+                requestCompany(companyID);
             }
         });
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPendingCompanyID = savedInstanceState.getInt(STATE_PENDING_COMPANY_ID, 0);
+        }
+
+        if (mRequestPending) {
+            setBusy(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadCompany(CompanyService.LoadToolResponse companyResponse) {
+        // Only a reply to a request this screen is waiting on is handled; a duplicate caused by
+        // sending again on resume, or a reply nobody here asked for, is dropped.
+        if (!mRequestPending) {
+            return;
+        }
+
+        mRequestPending = false;
+
         // An unsuccessful response and any exception in the success branch, such as a reply
-        // without a companyID field, both end in the same not-found toast.
+        // without a companyID field, both end in the same not-found toast and unlock the form.
         if (companyResponse.response.isSuccessful()) {
             try {
                 JsonObject customerJson = companyResponse.response.body().self;
@@ -145,9 +178,11 @@
                 this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                setBusy(false);
                 ToastHelper.make(R.string.toast_code_not_found, this);
             }
         } else {
+            setBusy(false);
             ToastHelper.make(R.string.toast_code_not_found, this);
         }
     }
@@ -157,8 +192,13 @@
         super.onResume();
 
         // Registered only while resumed, so a company reply that arrives after onPause does not
-        // reach loadCompany.
+        // reach loadCompany. A request still pending may have lost its reply that way, so it is
+        // sent again.
         EventBusHelper.register(EventBus.getDefault(), this);
+
+        if (mRequestPending) {
+            requestCompany(mPendingCompanyID);
+        }
     }
 
     @Override
@@ -167,4 +207,31 @@
 
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putInt(STATE_PENDING_COMPANY_ID, mPendingCompanyID);
+    }
+
+    private void requestCompany(int companyID) {
+        mPendingCompanyID = companyID;
+        mRequestPending = true;
+        setBusy(true);
+
+        EventBus.getDefault().post(new CompanyService.LoadCompanyEvent(companyID, getApplicationContext()));
+    }
+
+    private void setBusy(boolean busy) {
+        mInputCompanyID.setEnabled(!busy);
+
+        // Disabling the group alone leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < mInputRegion.getChildCount(); i++) {
+            mInputRegion.getChildAt(i).setEnabled(!busy);
+        }
+
+        mButtonContinue.setEnabled(!busy && mInputCompanyID.getText().toString().length() > 0);
+    }
 }
